The permission tests reach into the activity's shadow to fetch the last permission request in three places, twice in a row in one test. Each check should read as "the last request made" in one plain step, so new tests can assert on requests without repeating the lookup.

Right now the denial test calls `shadowOf(activity).getLastRequestedPermission()` twice, once for `requestedPermissions` and once for `requestCode`. The all-granted test calls it a third time inside `assertNull`. The test only cares about "the last request this screen made, or none", but each assertion rebuilds the shadow lookup inline. Because the two field reads come from separate lookups, it is not obvious at a glance that they describe the same request.

I want one small private helper next to the tests, `lastRequest(activity)`, that returns the `ShadowActivity.PermissionsRequest`, or null when no request was made. The denial test fetches it once into a local and checks both fields on that object. The all-granted test asserts that the helper returns null. I could just add a local variable in the first test, but the third lookup would still be spelled out in the second test, and any future case asserting on requests would repeat it again. The helper's name also states the intent that the comments currently carry. The return type needs `ShadowActivity`, so that import joins the existing `ShadowDialog` import. The helper goes at the end of the class, after the tests that use it.

The checks themselves stay the same. With location denied, the test still expects `requestedPermissions` to equal `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` and `requestCode` to be 123. If no request was made, both today's code and the new code fail that test with a NullPointerException on the field read rather than a comparison failure, so failure behaviour does not change. With everything granted, `lastRequest(activity)` returns the same null that `getLastRequestedPermission()` returns, and `assertNull` passes exactly as before.

I leave `screenWithout` and the dialog handling alone, because they are not duplicated. The comment "null means no permission request was made at all" still holds, since the helper passes the shadow's result through unchanged. Its own javadoc states the same null case.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -63,8 +64,9 @@
         MainLooper.idle();
         // The request is made only after the dialog's positive button is pressed, and it covers
         // exactly the two denied permissions, in order.
-        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertEquals(123, request.requestCode);
     }
 
     @Test
@@ -78,6 +80,11 @@
 
         assertSame(shownBefore, ShadowDialog.getLatestDialog());
         // null means no permission request was made at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
+    }
+
+    /** The last permission request the given screen made, or null if it made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(AppCompatActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
     }
 }
